The album grid relies on pictures arriving already in date order. If pictures from one month are not next to each other in the response, that month is broken into several sections, each with its own label, and odd-sized pieces leave extra blank cells between them. Show the album newest first by creation time, whatever order the pictures arrive in, so each month of a year appears as one section. An album that arrives in another order will therefore be displayed differently. Pictures with the same time keep their relative order, and an unreadable date still fails the load.

The present loop walks the response in exactly the order it arrives. For each item it parses created_at, works out the year and month, and compares the month with lastMonth. When the two differ it treats the item as the start of a new month, adding a placeholder through createDateHeader first if countInMonth is odd. A month is therefore really a run of neighbouring items, not all the pictures taken in that month. Nothing in the loop checks that a month has already gone by, so the grouping is only right when the input is already in date order.

Take three pictures: A at 2019-05-20 10:00:00, B at 2019-04-02 09:00:00 and C at 2019-05-03 08:00:00, arriving in that order. A opens May. B is in a different month and the count is 1, so a placeholder goes in and B opens April. C differs from April, the count is 1 again, so a second placeholder goes in and C opens May once more. The grid receives five entries: A, blank, B, blank, C. Two of them are May openings, and by the class comment each month's first picture carries a label, so May is announced twice.

With the items ordered newest first, the same input becomes A, C, B before the grouping starts. A opens May as type 0, C continues May as type 1, and B opens April as type 0. May now holds two pictures, so no placeholder is needed and the list has three entries with one label per month. The grouping rules themselves don't have to change; they only need an input that meets the assumption they already make.

I choose newest first over oldest first because the code already leans that way: the comment on the year check gives May of one year followed by May of the year before as its example. An album that already arrives strictly newest first comes out just as it does today. One that arrives oldest first is turned round: a single March picture followed by a single April picture now shows April, a blank, then March. That is a visible change, so the task has to say it plainly.

Another way would be to collect items into buckets keyed by year and month, in order of first appearance. That would cure the repeated labels, but the months themselves could still come out jumbled, and so could the pictures inside them. Sorting settles both at once and leaves the loop as a single pass, with its year and month tracking still in use.

The sort key needs some care. Comparing created_at as text is tempting, since the pattern yyyy-MM-dd HH:mm:ss sorts correctly when every field is padded. But SimpleDateFormat is lenient by default and also accepts something like 2019-5-3 08:00:00, which as text sorts after 2019-12-01 08:00:00. I want the order to follow the same Date the month is taken from, so I compare parsed values. A comparator can't throw the checked ParseException, and parsing inside it would repeat the work for every comparison. So I parse each item once up front and keep the date beside it in a small private holder, DatedItem, which the loop then reads instead of parsing again.

Failure behaviour stays where it is. Today a string that doesn't match throws ParseException out of apply and fails the stream, and the comment beside the format says so. The new helper declares the same exception and is called from apply, so it travels the same way; the comment moves along with the format it describes. The only difference is timing: a bad date now stops things before any item is grouped rather than partway through, and since the list is never returned in either case, nothing reaches the view.

Collections.sort is stable, so two pictures with an identical created_at keep the order they arrived in. That matters because the stamps only go down to the second, and pictures uploaded together can probably share one. The sort runs on a fresh list, so the response's own collection isn't reordered behind anyone's back. An empty album gives an empty list, as it does now.

Little else has to follow. AlbumFragment builds the presenter with new AlbumPresenterImpl(this), and that constructor is untouched, so the fragment picks up the new order without any work. The placeholder still takes the created_at of the picture that opens the next month, and that picture now belongs to an older month in every case. The class comment should mention the ordering, and the comment at the start of a month can state that each month of a year now comes up only once.

A test should pin the A, B, C case above: three entries, types 0, 1, 0, and no placeholder. A second should feed an album that is already newest first with an odd month in the middle and expect the placeholder exactly where it is today. I'd add one with equal timestamps to hold the stable order, one with May in two different years to keep those sections apart, and one with a malformed date to confirm the load still fails. How a test supplies the response still has to be checked, since the helper is private and the natural entry point is loadAlbums.

@@ -1,5 +1,6 @@
 /*
- * Loads one account's album and reshapes it into the flat list the grid draws. Each picture gets
+ * Loads one account's album, orders its pictures newest first by created_at, so that each month
+ * forms a single run, and reshapes them into the flat list the grid draws. Each picture gets
  * type 0 or 1 by its place within its month, a month's first picture carries the month label and,
  * outside the current year, the year, and a type 2 placeholder follows any month with an odd count
  * so the next month starts in the left column. The constructor hands the presenter to the view
@@ -17,14 +18,30 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
 public class AlbumPresenterImpl implements AlbumContract.AlbumPresenter {
+
+    /**
+     * 图片和它解析后的创建时间
+     */
+    private static final class DatedItem {
+        private final Date                           createdAt;
+        private final UserAlbumResponse.ItemResponse item;
+
+        private DatedItem(Date createdAt, UserAlbumResponse.ItemResponse item) {
+            this.createdAt = createdAt;
+            this.item = item;
+        }
+    }
 
     private AlbumContract.AlbumView view;
     private DisposableHolder        rxManager;
@@ -54,6 +71,28 @@
         return responseData;
     }
 
+    /**
+     * 按创建时间从新到旧排列图片
+     */
+    private List<DatedItem> sortNewestFirst(UserAlbumResponse response) throws ParseException {
+        // created_at must match this pattern; a string that doesn't throws
+        // ParseException, which fails the stream instead of reaching showAlbums.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        List<DatedItem> datedItems = new ArrayList<>();
+        for (UserAlbumResponse.ItemResponse itemResponse : response.getItems()) {
+            Date createdAt = simpleDateFormat.parse(itemResponse.getCreated_at());
+            datedItems.add(new DatedItem(createdAt, itemResponse));
+        }
+        // The sort is stable, so pictures with the same time keep the order they arrived in.
+        Collections.sort(datedItems, new Comparator<DatedItem>() {
+            @Override
+            public int compare(DatedItem left, DatedItem right) {
+                return right.createdAt.compareTo(left.createdAt);
+            }
+        });
+        return datedItems;
+    }
+
     @Override
     public void loadAlbums(String account) {
         repository.getUserAlbum(account)
@@ -71,11 +110,9 @@
                         int lastMonth = -1;
                         int countInMonth = 0;
                         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                        // created_at must match this pattern; a string that doesn't throws
-                        // ParseException, which fails the stream instead of reaching showAlbums.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        for (UserAlbumResponse.ItemResponse itemResponse : userAlbumResponse.getItems()) {
-                            Date currentData = simpleDateFormat.parse(itemResponse.getCreated_at());
+                        for (DatedItem datedItem : sortNewestFirst(userAlbumResponse)) {
+                            UserAlbumResponse.ItemResponse itemResponse = datedItem.item;
+                            Date currentData = datedItem.createdAt;
                             Calendar calendar1          = new GregorianCalendar();
                             calendar1.setTime(currentData);
                             int currentYearStr = calendar1.get(Calendar.YEAR);
@@ -88,7 +125,7 @@
                             }
                             int currentMonthStr = calendar1.get(Calendar.MONTH) + 1;
                             if (currentMonthStr!= lastMonth) {
-                                /*新的月份需要显示左右摆放形式*/
+                                /*新的月份需要显示左右摆放形式，排序后同一年的每个月份只会出现一次*/
                                 if (countInMonth % 2 == 1) {
                                     res.add(createDateHeader(itemResponse.getCreated_at()));
                                 }//其他时候不响应
